Applying the cached remote ad configs more than once should not throw away ad loaders that are already in use. Today a source is recognised as enabled only if its config key happens to be in upper case. With any other spelling, or when the config key differs from the entry's platform, the source is set up again and its working loader is replaced by a fresh one, losing whatever that loader had started. An enabled source should keep its loader however often the configs are applied. Sources without a usable loader should still be tried again, and lookups by name should work as they do now.

The fault is in how `initFromConfigs` decides that a source needs no work. It asks whether `enabledKeys` contains the config map key exactly as it stands, yet that set holds upper-cased names. The comment above the method admits the result: only an upper-case key matches an earlier registration. Every other key looks new on every run, even straight after it has been registered.

Looking new is not harmless. The comment on `initAdapter` says that any loader already stored under the same key is replaced, even by the placeholder, and the reflective path ends in a plain `put` under the loader's platform name. A second pass therefore swaps a live loader for a new object. `AdConfigManager` calls `initFromConfigs` on the shared manager, and `AdRequestFactory` fetches its loader from the same manager by platform name, so a request made after the swap gets the new object. That one probably knows nothing of a load the old one had begun, since such state most likely lives in the loader itself.

Take an entry whose key and platform are both "Abc", with a real loader stored under "Abc" and "ABC" in the enabled set. At present `contains("Abc")` is false, the config is not null, and the entry goes on to be registered again. With the new condition the first test is still false, but the second finds the real loader under "Abc" and finds "ABC" in the set, so the entry is passed over and the same loader object stays. An entry keyed "ABC" is passed over both before and after.

There is a second way to miss. The map key and `adSourceIDConfig.platform` are separate values, and nothing in the condition ties them together. With key "7" and platform "ABC", the present check looks for "7" and finds nothing, although "ABC" is enabled. Asking about the platform as well covers this, and it is the better question anyway, because the platform is the name that loaders are registered by.

The obvious small fix is to upper-case the key before calling `contains`. I don't want that alone. It would ignore the platform, and it would also change lookups: if "ABC" is enabled and a config names "abc", today a loader ends up stored under "abc" as well, and the map keeps names exactly as given. Skipping that entry on the folded name would leave a request for "abc" with nothing. So the new check needs a loader under the exact name in addition to the enabled key. The first run still adds "abc", and later runs leave it alone.

The check also has to reject the `UnitAdLoader` placeholder. A placeholder stands for a source that could not get a real loader, and treating it as settled would stop the source from recovering on a later run. Requiring the enabled key as well as a real loader means that a loader which was stored but never enabled does not count as finished either. In both cases the entry goes through registration as it does today, unless its map key is itself in the set.

The reflective path needs its own guard because it stores under `getPlatformName()` while it enables `str`. Those two names may differ, so the test in the loop can miss a loader created there. That is why the helper takes the storage name and the source key separately. If a loader reports "XYZ" and its source is "abc", the second run finds the real loader under "XYZ" and "ABC" in the set, and returns before the `put`. Today the same run overwrites "XYZ".

This guard can run only after the new object exists, since the platform name comes from the instance. A repeated run on that path therefore still constructs a loader and drops it. I accept that: working out the name beforehand would need another table, and an object that is never stored or loaded costs little next to losing the working one. The early return also skips the info log, which is right because nothing has been set up.

The old test on the raw map key stays as the first half of the condition, so every entry that is passed over now is still passed over, including one whose platform differs from its enabled key. A null config still ends in the same branch, and the helper is never asked about its platform. The comments on `adapters` and on `initFromConfigs` have to follow, since the latter would otherwise describe a rule that no longer holds.

A test should apply the same configs twice and assert that `getAdapter` returns the identical object for a mixed-case platform, and again for an entry whose key differs from its platform. It should also check that "abc" gets its own loader on the first run when only "ABC" exists, and that a source holding only the placeholder is attempted again. For the reflective path, the case to pin is a loader whose own platform name differs from the source key.

@@ -36,7 +36,9 @@
     private AdConfigHolder config;
     /**
      * Loaders by source key. `registerAdapter` stores them under the key exactly as given, while
-     * the reflective path stores them under the loader's own `getPlatformName()`.
+     * the reflective path stores them under the loader's own `getPlatformName()`. A real loader of
+     * an enabled source is kept when `initFromConfigs` runs again, so that whatever it has already
+     * started is not lost.
      */
     private Map<String, BaseAdLoader2> adapters;
     /**
@@ -144,6 +146,22 @@
             printStream2.println((currentTimeMillis3 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return initAdapter;
+    }
+
+    /**
+     * Tells whether a source is already served by a real loader. `adapterKey` is the exact name
+     * the loader is stored under, and `sourceKey` is the name the source was enabled by; the two
+     * can differ for loaders created by reflection. The `UnitAdLoader` placeholder does not count,
+     * so a source that only has the placeholder can still be registered again. The lookup in
+     * `adapters` is case-sensitive on purpose: a loader under "ABC" does not serve callers that
+     * ask for "abc".
+     */
+    private boolean hasEnabledAdapter(String adapterKey, String sourceKey) {
+        BaseAdLoader2 current = this.adapters.get(adapterKey);
+        if (current == null || current instanceof UnitAdLoader) {
+            return false;
+        }
+        return this.enabledKeys.contains(sourceKey.toUpperCase());
     }
 
     /**
@@ -542,16 +560,23 @@
     }
 
     /**
-     * Adds sources from the cached remote configs that are not enabled yet. The enabled check
-     * compares the map key as it stands against the upper-cased set, so only an upper-case key
-     * matches an earlier registration.
+     * Adds sources from the cached remote configs that are not enabled yet; running it again keeps
+     * the loaders of enabled sources. An entry is passed over when its map key as it stands is in
+     * the upper-cased set, or when its platform already has an enabled loader. The second test is
+     * needed because a key such as "Abc" is enabled as "ABC" and never matches as it stands, and
+     * because the map key may differ from the platform that loaders are registered by.
      */
     public void initFromConfigs() {
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> adSourceConfigs = AdSourceConfigCache.getInstance().getAdSourceConfigs();
         for (String str : adSourceConfigs.keySet()) {
             AdSourceIDConfig adSourceIDConfig = adSourceConfigs.get(str);
-            if (!this.enabledKeys.contains(str) && adSourceIDConfig != null) {
+            boolean alreadyEnabled = this.enabledKeys.contains(str);
+            if (!alreadyEnabled && adSourceIDConfig != null) {
+                // Registering again would replace a loader that may already be loading.
+                alreadyEnabled = hasEnabledAdapter(adSourceIDConfig.platform, adSourceIDConfig.platform);
+            }
+            if (!alreadyEnabled && adSourceIDConfig != null) {
                 // Credentials are collected in the order appId, appKey, appSecret, keeping only
                 // non-empty ones. For example, appId "a", appKey "" and appSecret "s" give `["a",
                 // "s"]`, length 2. If all three are empty the array is empty, and `anyEmpty` then
@@ -618,8 +643,14 @@
             }
             if (baseAdLoader2 != null) {
                 // Stored under the loader's own platform name rather than under `str`, so
-                // `getAdapter` must be called with that name to find this loader.
-                this.adapters.put(baseAdLoader2.getPlatformName(), baseAdLoader2);
+                // `getAdapter` must be called with that name to find this loader. The name is
+                // known only once the loader exists, so the check for an earlier loader comes
+                // here; if there is one, it is kept and the new object is dropped unused.
+                String platformName = baseAdLoader2.getPlatformName();
+                if (hasEnabledAdapter(platformName, str)) {
+                    return;
+                }
+                this.adapters.put(platformName, baseAdLoader2);
                 this.enabledKeys.add(str.toUpperCase());
                 Logger3.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + baseAdLoader2.getClass().getSimpleName());
             }
